The coroutine scope given to EvsaTraViewModel is always on the IO dispatcher, so a test or an app variant that resolves it from Koin cannot control where its work runs. Let the container configuration replace that dispatcher, keeping IO as the default and one scope per ViewModel.

The `viewModel` definition for `EvsaTraViewModel` takes three arguments from `get()` but builds the fourth inline as `CoroutineScope(Dispatchers.IO)`. The first three can be replaced by binding something else in the container, and the dispatcher cannot. A test that wants virtual time has to redefine the whole ViewModel, repeating the argument list, or construct it outside Koin.

I bind a `CoroutineDispatcher` in the module under its own qualifier name, defaulting to `Dispatchers.IO`, and have the ViewModel definition look it up. The qualifier matters because an unqualified dispatcher binding would answer any plain `get<CoroutineDispatcher>()` in the app. The name is a public constant on `ProfileModules`, so an overriding module does not have to repeat a string literal. I considered binding the `CoroutineScope` itself, but someone could then replace it with a `single`, and cancelling the scope of one ViewModel would cancel the work of the others. With only the dispatcher in the container, the scope is still constructed inside the definition, once per instance.

With no override, the lookup returns `Dispatchers.IO` and the ViewModel gets `CoroutineScope(Dispatchers.IO)`, exactly as today. If a later module binds a `StandardTestDispatcher` under the new name, today's definition ignores it and launched work still goes to the IO pool. With the lookup in place, the scope is built on the test dispatcher and the test's scheduler drives the work. The ViewModel's constructor call keeps its shape, and `reportsModule` still combines `ProfileModules.module` with other modules without any change.

An override relies on Koin letting a later definition win, which still has to be checked against how the app starts its container. It also has to be loaded before the first `EvsaTraViewModel` is requested, since a `single` is cached once built. Tests should pin down that the default resolves to `Dispatchers.IO`, that an overriding binding reaches the scope, and that two ViewModel instances get separate scopes. The comment above the definition names `Dispatchers.IO` as fixed, so it has to be reworded.

@@ -50,9 +50,16 @@
 import org.koin.core.qualifier.named
 import sync.repository.SyncRepository
 import evsatra.EvsaTraBottomSheetViewModel as EvsaTraViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 object ProfileModules {
+    /**
+     * Qualifier name of the CoroutineDispatcher that EvsaTraViewModel's scope runs on. A module
+     * loaded after this one can bind its own dispatcher under this name to replace the default.
+     */
+    const val EVSA_TRA_DISPATCHER = "EvsaTraDispatcher"
+
     /**
      * Singles are built the first time they are requested, not when the module loads, so a missing
      * dependency only shows up at that first request.
@@ -111,14 +118,17 @@
 
         single<ServiceFactory> { ServiceFactoryImpl() }
         single<SaveProfileFieldUseCase> { SaveProfileFieldUseCaseImpl(get(named(DatabaseSource.REMOTE_DATASOURCE))) }
-        // A new CoroutineScope on Dispatchers.IO is created for each ViewModel instance, so work
-        // launched on it runs on the IO pool.
+        // Default dispatcher for EvsaTraViewModel. It stays Dispatchers.IO unless a module loaded
+        // later binds another CoroutineDispatcher under the same name.
+        single<CoroutineDispatcher>(named(EVSA_TRA_DISPATCHER)) { Dispatchers.IO }
+        // A new CoroutineScope is created for each ViewModel instance, so cancelling one scope
+        // leaves the others alone. Only its dispatcher is looked up in the container.
         viewModel {
             EvsaTraViewModel(
                 get(),
                 get(),
                 get(),
-                CoroutineScope(Dispatchers.IO)
+                CoroutineScope(get<CoroutineDispatcher>(named(EVSA_TRA_DISPATCHER)))
             )
         }
         // Eighteen arguments are resolved by parameter type; each type needs exactly one unqualified
